In the lifecycle observer, the same decisions are written out several times. Every callback that moves a survey's lifecycle registry repeats the kind check or branch, the cast and the state call. The image-feed-opened properties match the config types in two separate places, so supporting another feed type means keeping both in step, and missing one fails only at runtime. Each of these decisions should be stated once. Behaviour must not change: the same registry states, the same property names, values and order, the same release on destroy, and the same exceptions for mismatched targets or unlisted configs.

The class reacts to lifecycle callbacks according to an integer `kind`, and two pieces of its logic are spelled out more often than they need to be. The first is the survey case, kind 0, where each callback casts `target` to `SurveyVariant` and sets a state on its `lifecycleRegistry`. The second is the property map for the image feed event, which decides what kind of feed was opened by testing `config` against the same five types twice.

For kind 0, `onCreate`, `onStart`, `onPause` and `onStop` each begin with `if (kind != 0) return` and then repeat the same cast and the same `setCurrentState` call. `onResume` and `onDestroy` do the same work in a `0` branch of a `when`. Only the `Lifecycle.State` differs between the six places. A reader who wants to know whether the callbacks really agree has to compare six long lines, and any change to how the registry is reached has to be made six times.

The event properties carry the greater risk. The first `when` picks the `type` string for `MainFeed`, `ResolvedPrompt`, `MainMediaOnly`, `ImageUpload` and `OpenPost`, and the second `when` adds the fields that belong to each type. Both end in `else -> throw NoWhenBranchMatchedException()`. If someone adds a sixth type to the first `when` and forgets the second, the code still compiles, because the `else` accepts everything, and the exception only appears when such a feed is resumed. For the five types handled today, the `else` of the second `when` can never be reached, since the first one has already thrown for anything else.

The two `when` expressions are separate because of ordering. The image fields sit between the type and the per-type fields in the map, and they apply to any config that is a `ResultFlowItem`, whichever of the five types it is. The shared step in the middle therefore splits what is really one decision into two halves.

I solve this by moving the shared part, the type and the image fields, into a private extension on `MutableMap<String, String>` called `putTypeAndImage`. One `when (config)` remains inside `buildMap`. Each branch first calls `putTypeAndImage` with its own type string, and the `ImageUpload` and `OpenPost` branches then put their extra fields. Supporting a new feed type then means writing one branch that holds both its name and its fields.

Another way would be to keep the first `when` and replace the second with plain `if (config is ImageUpload)` and `if (config is OpenPost)` checks. That is shorter, but the type names would still live apart from the fields. It would also give up the rule that exactly one branch applies, which a `when` guarantees even if a config were to match more than one of the types. A third option is to have a single `when` return the type together with a small map of extra fields, but that reads `uploadSource` and `videoGenMode` before the image result, which changes the order of access for no benefit.

The insertion order has to survive, because the map is built in a deliberate sequence. Take an `OpenPost` whose `postId` is "p1" and which is also a `ResultFlowItem` with the url "u" and a prompt made only of spaces. The present lines put `type=open_post`, then `image_url=u`, skip the prompt, and finally put `post_id=p1`. With the new lines, the `OpenPost` branch calls `putTypeAndImage("open_post", config)`, which puts `type` and `image_url` and skips the blank prompt, and the branch then puts `post_id=p1`. The entries and their order are the same.

A config outside the five types also behaves as it does now. Today the first `when` throws `NoWhenBranchMatchedException` while the argument of the first `put` is being evaluated, so nothing is stored and `trackWithDefaults` is never called. In the new form, the `else` of the single `when` throws before any helper call, again inside `buildMap`, so the event is still not tracked. I keep the explicit `else` instead of assuming anything about the static type of `config`.

The helper takes `config` as `Any` for a similar reason. Within each branch the value is already known to be one of the listed types, and all the helper asks is whether it is a `ResultFlowItem`. The null and blank checks on the url and prompt go with it unchanged, along with the comment that explains them.

For the survey case I add `moveSurveyRegistryTo(state)`, which holds the kind check, the cast and the state call. `onCreate`, `onStart`, `onPause` and `onStop` become a single call each. The cast stays after the kind check, so a kind 0 observer whose target is not a `SurveyVariant` still fails with `ClassCastException` in the callback, while any other kind returns without touching the target. In `onResume` the call sits in the `0` branch, because removing that branch would let kind 0 fall through to the `else` and cast the target to `ImagineComponent`. The check inside the helper is redundant there, but I prefer that to a second, unchecked variant.

`onDestroy` then no longer needs a `when` with two empty branches. It calls `moveSurveyRegistryTo(Lifecycle.State.DESTROYED)` and releases the target if `kind` is 2. With kind 0 the present code sets `DESTROYED` and does nothing else, and the new code does the same because the second condition is false. With kind 2 the helper returns at once and `release()` runs once, as it does today. Kinds such as 1 or 3 do nothing in either version.

Nothing a caller depends on moves. The class is also used through the aliases `ComponentLifecycleCallbacks` and `ScopedLifecycleCallbacks`, so its name and its public surface have to stay as they are, and both new functions are private. The launch of work for kind 1 on resume is a separate matter, and I leave it alone.

Tests should pin down the order of the entries as well as their contents, since comparing two maps for equality ignores order; comparing the list of keys does the job. I would cover each of the five config types, an `ImageUpload` with and without image data if that type can be a `ResultFlowItem`, and an unlisted config that throws without tracking. For the registry, one test can run a kind 0 observer through all six callbacks and check the sequence CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. Another should check that kind 2 releases only on destroy and that a mismatched target still fails only in a callback that acts.

@@ -43,18 +43,16 @@
     ) : this(kind, target)
 
     override fun onCreate() {
-        if (kind != 0) return
-        (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        moveSurveyRegistryTo(Lifecycle.State.CREATED)
     }
 
     override fun onStart() {
-        if (kind != 0) return
-        (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+        moveSurveyRegistryTo(Lifecycle.State.STARTED)
     }
 
     override fun onResume() {
         when (kind) {
-            0 -> (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED)
+            0 -> moveSurveyRegistryTo(Lifecycle.State.RESUMED)
             1 -> {
                 val value = target as CyriVelComponent
                 // Each resume launches a fresh coroutine in the component's scope, and nothing
@@ -72,41 +70,20 @@
                 // post_id, plus image_url and image_prompt only if it is also a ResultFlowItem
                 // with non-blank values.
                 val eventProperties = buildMap<String, String> {
+                    // Every branch calls putTypeAndImage first, so the per-type fields stay last.
                     // A config that is none of the five listed types throws
                     // NoWhenBranchMatchedException here, before any event is tracked.
-                    put(
-                        "type",
-                        when (config) {
-                            is MainFeed -> "main_feed"
-                            is ResolvedPrompt -> "rabbit_hole"
-                            is MainMediaOnly -> "main_media_only"
-                            is ImageUpload -> "image_upload"
-                            is OpenPost -> "open_post"
-                            else -> throw NoWhenBranchMatchedException()
-                        },
-                    )
-                    // A null or blank url or prompt is left out of the map rather than sent as an
-                    // empty value.
-                    if (config is ResultFlowItem) {
-                        val url = config.result().image.url
-                        if (!url.isNullOrBlank()) {
-                            put("image_url", url)
-                        }
-                        val prompt = config.result().prompt
-                        if (!prompt.isNullOrBlank()) {
-                            put("image_prompt", prompt)
-                        }
-                    }
                     when (config) {
-                        is MainFeed,
-                        is ResolvedPrompt,
-                        is MainMediaOnly -> {
-                        }
+                        is MainFeed -> putTypeAndImage("main_feed", config)
+                        is ResolvedPrompt -> putTypeAndImage("rabbit_hole", config)
+                        is MainMediaOnly -> putTypeAndImage("main_media_only", config)
                         is ImageUpload -> {
+                            putTypeAndImage("image_upload", config)
                             put("upload_source", config.uploadSource.analyticsName())
                             put("video_gen_mode", VideoGenMode.toAnalyticsValue(config.videoGenMode))
                         }
                         is OpenPost -> {
+                            putTypeAndImage("open_post", config)
                             put("post_id", config.postId)
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -120,23 +97,42 @@
     override fun onPause() {
         // Pause moves the registry back to STARTED and stop moves it to CREATED, the same way an
         // androidx lifecycle steps down from RESUMED.
-        if (kind != 0) return
-        (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+        moveSurveyRegistryTo(Lifecycle.State.STARTED)
     }
 
     override fun onStop() {
-        if (kind != 0) return
-        (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        moveSurveyRegistryTo(Lifecycle.State.CREATED)
     }
 
     override fun onDestroy() {
         // Only kinds 0 and 2 act on destroy, and this is the only place the adapter releases its
         // target.
-        when (kind) {
-            0 -> (target as SurveyVariant).lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
-            1 -> {}
-            2 -> (target as Releasable).release()
-            else -> {}
+        moveSurveyRegistryTo(Lifecycle.State.DESTROYED)
+        if (kind == 2) (target as Releasable).release()
+    }
+
+    /** Does nothing unless kind is 0. The cast comes after that check, so other kinds never fail here. */
+    private fun moveSurveyRegistryTo(state: Lifecycle.State) {
+        if (kind != 0) return
+        (target as SurveyVariant).lifecycleRegistry.setCurrentState(state)
+    }
+
+    /**
+     * Puts the fields shared by all feed types: the type, then the image fields if the config is a
+     * ResultFlowItem.
+     */
+    private fun MutableMap<String, String>.putTypeAndImage(type: String, config: Any) {
+        put("type", type)
+        // A null or blank url or prompt is left out of the map rather than sent as an empty value.
+        if (config is ResultFlowItem) {
+            val url = config.result().image.url
+            if (!url.isNullOrBlank()) {
+                put("image_url", url)
+            }
+            val prompt = config.result().prompt
+            if (!prompt.isNullOrBlank()) {
+                put("image_prompt", prompt)
+            }
         }
     }
 }
